Cards in the payout account list can show things that belong to another account. If the withdraw config answer for a bank row arrives after its card has been reused, the signing prompt appears on an unrelated card and that card loses its checkbox. An account of an unrecognised type keeps the icon, title and account number of whatever the card showed before. Each card should only ever reflect its own account. Unrecognised types should get no icon, an empty title, the label "账户" and their own number. Users choose where money goes here, so mixed-up cards are misleading.

The root of this is that a list card is a reused object. The comment above the defaults already says so: reused holders keep state from earlier rows, so whatever a bind does not set is inherited. The present code applies that rule to some of the views and misses it in two places, and both misses put one account's state on another account's card.

The first miss is the config request. When `mType` is 1, every bank row starts a request as it binds, and the callback writes to `tvTypeDesc` and `cbIs`, the views captured for that bind. Nothing in the callback asks whether those views still belong to the same account. If the user scrolls while the request is under way, the holder can be bound to a different row first, and the answer then lands on that row.

Take a bank row whose holder is rebound to an Alipay account before the answer comes, and let the answer carry `signDealContractStatus` 0. The Alipay bind sets `cbIs` to visible. Under the present lines the late callback then finds that 0 is neither -1 nor 2, makes the prompt visible on the Alipay card and sets its checkbox to `INVISIBLE`. The user sees an Alipay account that claims to need a signature and cannot be ticked, and nothing corrects it until the card binds again.

The second miss is the account type. The icon, the title, the account label and the account value are set only inside the cases for 1, 2 and 3. The defaults cover the card number row, the prompt and the name row, but not those four views. A row of any other type therefore shows whatever the holder had, and since bound accounts show their detail rows, that includes the previous account's number.

As an example, suppose a holder last showed an Alipay account whose `account` is "A-1" and is now bound to a bound account of type 4 whose `account` is "B-2". Today the card keeps the Alipay icon, the title "支付宝", the label "支付宝账户" and the value "A-1", next to the name of the type 4 account. With the new lines the icon is cleared, the title is empty, the label reads "账户" and the value is "B-2".

For the late answer I need the card to know which account it is waiting for. I let the prompt view carry that as its tag: the common defaults clear it on every bind, and a bank row that starts a request sets it to its own `item`. The callback compares the tag with the `item` it captured and returns if they differ. In the Alipay example the tag is null by then, so the prompt stays hidden and the checkbox stays visible.

I compare by identity rather than by account id. The status text logic treats a null or empty `accountId` as unbound, so two unbound rows could share the same empty id, and an id comparison would confuse them. Identity also means that if the list is refilled with new objects, an answer for an old object is ignored, which is right, because the new bind has sent a request of its own.

The alternative the code suggests is to fetch the config once and let every row read the result. That changes when requests are sent and raises the question of when a stored status goes stale, for instance after the user has just signed. The fault here is where an answer is written, not how often it is asked for, so I leave the request per bind as it is.

The same account can also bind twice before the first answer is back, and then both answers match the tag. That is acceptable, since both concern the same question, but it exposes a smaller weakness: the callback only ever shows the prompt and never hides it. If the first answer is 0 and the second is 2, the present code would leave the prompt and the checkbox visible together. I compute the condition once as `needSign` and set both views from it in both directions, so the last answer decides the whole state.

The check goes after `super.onS(data)`, not before it. The base listener probably does its own completion work there, perhaps closing the loading indicator that `startRequestOrLoading` suggests, and that should still happen even when the card has moved on. Only the writes to the views are skipped.

For the type-dependent views I do not want four more resets that someone has to keep in step with the cases. Instead, all types fill the icon, title, account label and account value through one small method, `showCard`, and the switch gains a `default` that calls it too. A new type added later then has to supply all four values. Passing 0 for the icon means none, which clears the image. I choose "账户" as the neutral label because it sits naturally beside the existing "账户名".

The three known types must look exactly as before. Bank rows still show the bank name under "开户银行" and still reveal the card number row only when bound. WeChat rows still get their account value set, relabel the name row as "姓名" and hide the account row afterwards, though the order there does not matter, since `showCard` touches neither the name row nor any visibility. The withdrawal screen creates the adapter with its no-argument constructor, and that is unaffected.

The prompt's click registration currently happens inside the callback. I move it next to the registrations for the checkbox and the status text, so that the answer only decides what is displayed. Since the prompt is hidden until an answer shows it, a user cannot tap it any earlier than today, and a tap on a visible prompt still goes to the child click listener. The header comment needs to mention that tap, the plain card for other types and the condition on late answers.

A test should hold a config answer back, rebind the holder to a type 2 account, deliver status 0 and check that the prompt is gone and the checkbox visible. It should also deliver 0 and then 2 to a card that has not moved and expect only the checkbox, and bind a bound type 4 account onto a holder that last showed type 2 and expect its own number, no icon and an empty title. Statuses -1 and 2 on an undisturbed bank card should show the checkbox, and 0 should show the prompt, so that the ordinary path is pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of payout accounts as cards whose icon, title and field labels are set by
- * accountType 1, 2 or 3; any other value keeps only the common defaults. Bound accounts show their
- * detail rows and unbound ones hide them. Taps on the checkbox and status text go to the adapter's
- * child click listener. After setType(1), bank rows also query the withdraw config and let the
- * returned contract status decide whether a signing prompt or the checkbox is shown.
+ * accountType 1, 2 or 3; any other value gets a plain card with no icon or title. Bound accounts
+ * show their detail rows and unbound ones hide them. Taps on the checkbox, status text and signing
+ * prompt go to the adapter's child click listener. After setType(1), bank rows also query the
+ * withdraw config and let the returned contract status decide whether a signing prompt or the
+ * checkbox is shown, as long as the card still shows the account that asked.
  */
 package com.business.sjds.module.user.adapter;
 
@@ -43,14 +44,10 @@
     @Override
     protected void convert(BaseViewHolder helper, OtherAccount item) {
         CheckBox cbIs = helper.getView(R.id.cbIs);
-        ImageView ivHead = helper.getView(R.id.ivHead);
-        TextView tvTitle = helper.getView(R.id.tvTitle);
         TextView tvTypeDesc = helper.getView(R.id.tvTypeDesc);
         LinearLayout llAccount = helper.getView(R.id.llAccount);
         LinearLayout llAccountName = helper.getView(R.id.llAccountName);
         LinearLayout llK = helper.getView(R.id.llK);
-        TextView tvAccount = helper.getView(R.id.tvAccount);
-        TextView tvAccountValue = helper.getView(R.id.tvAccountValue);
         TextView tvAccountName = helper.getView(R.id.tvAccountName);
         TextView tvAccountNameValue = helper.getView(R.id.tvAccountNameValue);
         TextView tvk = helper.getView(R.id.tvk);
@@ -58,6 +55,8 @@
         TextView tvStatus = helper.getView(R.id.tvStatus);
         helper.addOnClickListener(R.id.cbIs);
         helper.addOnClickListener(R.id.tvStatus);
+        // The prompt is hidden until a config response shows it, so it cannot be tapped before then.
+        helper.addOnClickListener(R.id.tvTypeDesc);
         // TextUtils.isEmpty treats null and empty alike, so either value marks the account as
         // unbound: the status text asks to bind and the account rows are hidden. Otherwise the
         // status text offers an edit.
@@ -68,6 +67,9 @@
         // These defaults are reset on every bind because reused holders keep state from earlier
         // rows; the switch below overrides them per type.
         llK.setVisibility(View.GONE);
+        // The tag names the account whose contract status this card is waiting for. Clearing it
+        // makes a response still under way for an earlier row miss this one.
+        tvTypeDesc.setTag(null);
         tvTypeDesc.setVisibility(View.GONE);
         tvAccountName.setText("账户名");
         tvAccountNameValue.setText(item.accountName);
@@ -80,39 +82,35 @@
                 // Type 1 replaces the status text chosen above, whether or not the account is
                 // bound.
                 tvStatus.setText("去选择");
-                ivHead.setImageDrawable(mContext.getDrawable(R.drawable.ic_bank));
-                tvTitle.setText("银行打款");
+                showCard(helper, R.drawable.ic_bank, "银行打款", "开户银行", item.bankName);
                 llK.setVisibility(v ? View.GONE : View.VISIBLE);
-                tvAccount.setText("开户银行");
-                tvAccountValue.setText(item.bankName);
                 tvk.setText("卡号");
                 tvKValue.setText(item.account);
                 // Kept hidden here; only the config response below can show it.
                 tvTypeDesc.setVisibility(View.GONE);
                 tvTypeDesc.setText("下级打款银行账户信息");
                 if (mType == 1) {
-                    // A request is made each time a type-1 row binds. Its callback writes to the
-                    // views captured for this row when the response arrives, so until then the
-                    // checkbox stays invisible and the prompt stays hidden.
+                    // A request is made each time a type-1 row binds. Until its response arrives
+                    // the checkbox stays invisible and the prompt stays hidden.
+                    tvTypeDesc.setTag(item);
                     APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getWithdrawConfig(),
                             new BaseRequestListener<WithdrawConfig>() {
                                 @Override
                                 protected void onS(WithdrawConfig data) {
                                     super.onS(data);
-                                    // Statuses -1 and 2 leave the prompt hidden and make the
-                                    // checkbox visible. Any other status shows the prompt and
-                                    // keeps the checkbox invisible; for example, status 0 shows
-                                    // the prompt.
-                                    if (data.signDealContractStatus != -1 && data.signDealContractStatus != 2) {
-                                        tvTypeDesc.setVisibility(View.VISIBLE);
+                                    // The holder may have been reused for another account while
+                                    // the request ran; that card must not be touched.
+                                    if (tvTypeDesc.getTag() != item) {
+                                        return;
                                     }
+                                    // Statuses -1 and 2 hide the prompt and make the checkbox
+                                    // visible. Any other status shows the prompt and hides the
+                                    // checkbox; for example, status 0 shows the prompt.
+                                    boolean needSign = data.signDealContractStatus != -1 && data.signDealContractStatus != 2;
                                     tvTypeDesc.setText(StringUtils.setHtml("(签约后才能使用, ",
                                             "cfae6d", "去签约", ")"));
-                                    // The prompt is registered for child clicks only after a
-                                    // response, so tvTypeDesc taps reach the handler only on rows
-                                    // that received one.
-                                    helper.addOnClickListener(R.id.tvTypeDesc);
-                                    cbIs.setVisibility(data.signDealContractStatus != -1 && data.signDealContractStatus != 2 ? View.INVISIBLE : View.VISIBLE);
+                                    tvTypeDesc.setVisibility(needSign ? View.VISIBLE : View.GONE);
+                                    cbIs.setVisibility(needSign ? View.INVISIBLE : View.VISIBLE);
                                 }
                             });
                 } else {
@@ -120,23 +118,37 @@
                 }
                 break;
             case 2:
-                ivHead.setImageDrawable(mContext.getDrawable(R.drawable.ic_zfb));
-                tvTitle.setText("支付宝");
-                tvAccount.setText("支付宝账户");
-                tvAccountValue.setText(item.account);
+                showCard(helper, R.drawable.ic_zfb, "支付宝", "支付宝账户", item.account);
                 cbIs.setVisibility(View.VISIBLE);
                 break;
             case 3:
-                ivHead.setImageDrawable(mContext.getDrawable(R.drawable.icon_wx));
-                tvTitle.setText("微信");
-                tvAccount.setText("微信账户");
+                showCard(helper, R.drawable.icon_wx, "微信", "微信账户", item.account);
                 // Type 3 relabels the name row and hides the account row even when bound, so only
                 // the name row can appear.
                 tvAccountName.setText("姓名");
-                tvAccountValue.setText(item.account);
                 llAccount.setVisibility(View.GONE);
                 cbIs.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // An unknown type still shows its own account, without the icon, title or label of
+                // the row this holder showed before.
+                showCard(helper, 0, "", "账户", item.account);
+                break;
         }
     }
+
+    /**
+     * Fills the icon, title and account row of a card. Every account type goes through here, so a
+     * reused holder cannot keep them from an earlier row. An icon of 0 shows no icon.
+     */
+    private void showCard(BaseViewHolder helper, int icon, CharSequence title, CharSequence label, CharSequence value) {
+        ImageView ivHead = helper.getView(R.id.ivHead);
+        TextView tvTitle = helper.getView(R.id.tvTitle);
+        TextView tvAccount = helper.getView(R.id.tvAccount);
+        TextView tvAccountValue = helper.getView(R.id.tvAccountValue);
+        ivHead.setImageDrawable(icon == 0 ? null : mContext.getDrawable(icon));
+        tvTitle.setText(title);
+        tvAccount.setText(label);
+        tvAccountValue.setText(value);
+    }
 }
